After a successful suggestion the form is supposed to close itself after three seconds, but that only works if the activity survives the wait. Rotating the device cancels the pending close, and the recreated form stays open with nothing left to close it. The wait also keeps running while the user is in another app, so the confirmation can vanish unseen. The three seconds should count only while the screen is started, and a recreated screen should show the success dialog again and close after the time that was left. Dismissing the dialog must still keep the screen open, also after a rotation.

The auto-close lives entirely in launchAutoClose. It stores a Job from lifecycleScope that waits 3000 ms, calls navigator.reset() and then finish(). The only record that a close is pending is that Job, and the Job belongs to a single activity instance.

That explains the rotation problem. onDestroy calls job?.cancel(), and lifecycleScope is cancelled with the activity anyway, so the countdown ends with the old instance. onCreate of the new instance sets up the binding and the observers, but it reads nothing about a close from savedInstanceState. Unless the success action happens to be delivered a second time, the form just sits there after its work is done.

The second problem comes from the same function. The coroutine is launched once and delay does not care whether the activity is stopped. If the user switches to another app one second after the success, the remaining two seconds pass in the background, and the presenter is reset and the screen finished without the user seeing the rest of the confirmation. Touching a dialog from a stopped activity is also something I prefer to avoid.

Both problems need the same thing: the time left has to be a value of its own, separate from the coroutine. I keep it in closeRemainingMs, where null means that no close is pending. A second field, closeResumedAt, holds the moment the current run began, so that the time left can be worked out at any point during a run.

With that value in place the lifecycle mapping is small. onStart resumes a pending countdown, onStop pauses it, onSaveInstanceState writes the time left to the Bundle, and onCreate reads it back. pauseAutoClose has to compute the time left before it cancels the Job, because autoCloseTimeLeft only subtracts elapsed time while the Job is active. In the opposite order the pause would store the full value again.

I considered keeping the pending close in the view model, which survives a rotation. It does not survive process death, though, and a saved Bundle covers both cases. It also keeps the change inside the activity, which is the only place that cares about the timer. Simply starting a fresh 3000 ms after each recreation would be shorter, but a user who rotates repeatedly would then push the close back every time.

The order of the save callback and onStop depends on the platform version. Older versions call onSaveInstanceState before onStop, while the Job is still running, and newer ones call it afterwards, when the countdown is already paused. autoCloseTimeLeft handles both: it subtracts the elapsed time for an active Job and returns the stored value otherwise. I therefore call it from the save callback instead of writing closeRemainingMs directly.

For the clock I use SystemClock.uptimeMillis(). On the main dispatcher delay is scheduled through a Handler, which runs on the same uptime clock, so the elapsed time I subtract matches the time the coroutine has really waited. Wall-clock time would be wrong here, because it can jump when the user or the network changes it.

Take a rotation 1000 ms after the success. Today the Job is cancelled in onDestroy with 2000 ms outstanding, and the new instance starts no countdown. With the new code, autoCloseTimeLeft gives 3000 - 1000 = 2000, that value goes into the Bundle, restoreAutoClose puts it into closeRemainingMs, and onStart launches a delay of 2000 ms. For a user who leaves after 1000 ms and comes back a minute later, the present code has already finished the screen at 3000 ms, whereas the new code still has 2000 ms to run on return.

The recreated screen should also explain why it is about to close, so restoreAutoClose calls navigator.show() and navigator.showSuccess(). It runs after observeNavigation(), which means the dismiss listener is registered before the dialog appears. The presenter probably builds its dialog for the activity it is given and does not restore it by itself. That still has to be checked, because a presenter that does restore its dialog would end up with two of them.

Dismissing the dialog has to keep its meaning. Cancelling the Job alone is no longer enough: closeRemainingMs would stay set, and the next onStart would begin the countdown again. The dismiss listener therefore calls cancelAutoClose, which cancels the Job and clears the value. Nothing is then written to the Bundle, so the screen also stays open after a later rotation. If navigator.reset() triggers this listener from inside the coroutine, the Job cancels itself, but there is no suspension point between reset and finish(), so the close still completes, as it does today.

Two smaller cases deserve care. If the success is delivered again after a recreation, launchAutoClose finds closeRemainingMs already set and resumeAutoClose finds an active Job, so neither the time nor the coroutine is duplicated. If the screen stops just as the time runs out, the time left is limited to 0. delay(0) returns at once, so the next onStart closes the screen immediately, which is the right result for a countdown that is already used up.

The surface of the class stays the same. Injection goes through injectActivityEventSuggestion, which takes an ActivityEventSuggestion, and neither the class name nor its supertype changes. The new members are private, apart from the lifecycle overrides, which all call super. onDestroy keeps its cancel as a last safeguard. The header comment should mention the pausing and the carry-over, since it describes how the screen ends.

A test should pin down four things: recreating the activity during the countdown shows the success dialog and closes it after the remaining time, not after a new 3000 ms; stopping the activity for longer than 3000 ms does not finish it; returning to it resumes the countdown; and dismissing the dialog followed by a recreation leaves the form open. A case without any interruption should confirm that the close still comes after 3000 ms. The main looper's clock has to be under the test's control, otherwise the checks on the remaining time will be unreliable.

@@ -2,13 +2,16 @@
  * Runs the event suggestion form screen. It uses two view models: one holds the query and runs the
  * submission, the other carries dialog button results. Actions from the suggestion view model
  * drive a progress, success or error dialog through the presenter. That dialog's listeners
- * resubmit after a failure or finish after a success. Back presses open a discard dialog until a
+ * resubmit after a failure or finish after a success. After a success the screen also closes by
+ * itself. That countdown pauses while the screen is stopped, and a recreated activity continues
+ * it with the time that was left. Back presses open a discard dialog until a
  * submission succeeds. A positive result from that dialog's source finishes the screen. The
  * observers and listeners are wired in onCreate once the binding exists.
  */
 package com.solrelin.android.presentation.view.events.suggestion
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -32,19 +35,69 @@
     private lateinit var binding: EventSuggestionBinding
     private var job: Job? = null
 
+    // Time left when the countdown last started or paused. Null means no auto-close is pending.
+    private var closeRemainingMs: Long? = null
+
+    // Uptime at which the current run of the countdown began
+    private var closeResumedAt = 0L
+
     private val navigator by lazy {
         RequestDialogPresenter(this, RequestDialogPresenter.RequestType.EVENT_SUGGESTION)
     }
 
     // Closes the screen a few seconds after a successful submission
     private fun launchAutoClose() {
-        // The job is stored so that dismissing the dialog or destroying the activity can cancel
-        // it. After 3000 ms the presenter is reset before finishing.
+        // A countdown that is already pending keeps the time it has left.
+        if (closeRemainingMs == null) {
+            closeRemainingMs = AUTO_CLOSE_DELAY_MS
+        }
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = closeRemainingMs ?: return
+        if (job?.isActive == true) return
+        closeResumedAt = SystemClock.uptimeMillis()
+        // The job is stored so that dismissing the dialog or stopping the activity can cancel it.
+        // Once the time is up the presenter is reset before finishing.
         job = lifecycleScope.launch {
-            delay(3000)
+            delay(remaining)
+            closeRemainingMs = null
             navigator.reset()
             finish()
         }
+    }
+
+    private fun pauseAutoClose() {
+        // The time left must be read before the job is cancelled.
+        closeRemainingMs = autoCloseTimeLeft()
+        job?.cancel()
+        job = null
+    }
+
+    private fun cancelAutoClose() {
+        job?.cancel()
+        job = null
+        closeRemainingMs = null
+    }
+
+    private fun autoCloseTimeLeft(): Long? {
+        val remaining = closeRemainingMs ?: return null
+        // While paused, the stored value is already exact.
+        if (job?.isActive != true) return remaining
+        val elapsed = SystemClock.uptimeMillis() - closeResumedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    // Picks up a countdown that the previous activity instance left unfinished
+    private fun restoreAutoClose(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOSE_REMAINING)) {
+            return
+        }
+        // The countdown itself continues in onStart.
+        closeRemainingMs = savedInstanceState.getLong(KEY_CLOSE_REMAINING)
+        navigator.show()
+        navigator.showSuccess()
     }
 
     private fun observeResult() {
@@ -90,9 +143,9 @@
             }
         }
         navigator.setDismissListener {
-            // Dismissing the dialog during the delay cancels the pending auto-close, so the screen
-            // stays open.
-            job?.cancel()
+            // Dismissing the dialog during the delay cancels the pending auto-close for good, so
+            // the screen stays open even after it is stopped or recreated.
+            cancelAutoClose()
         }
     }
 
@@ -128,10 +181,32 @@
         observeActions()
         observeResult()
         observeNavigation()
+        restoreAutoClose(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is computed here.
+        autoCloseTimeLeft()?.let { outState.putLong(KEY_CLOSE_REMAINING, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
     }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 3000L
+        const val KEY_CLOSE_REMAINING = "close_remaining_ms"
+    }
 }
